RightProductAdapter works with two list screens, and every rule that touches the screen is written out twice, once per screen: the batch limit, the single-product lock, the limit passed to the detail page and the price recalculation. A fix made for one screen can easily miss the other, and supporting another screen means finding every copy. Each rule should be stated once, with the knowledge of which screens are supported kept in one place. Nothing should change for users or for either screen, including how the adapter behaves in a context that is neither of them.

The adapter talks to its host by testing mContext against CommodityListActivityChange and then CommodityListSearchActivity, and casting inside each branch. That pattern appears in the checkbox click, in the image click, in the part of the bind that reads the selection state, in the first-add click and in the stepper handler. In each place the two branches do the same thing, and only the cast differs.

The checkbox click is the worst of these. It repeats the pattern three times in one method: to enforce the batch limit, to set or clear the single-product lock, and to ask for a new price. The limit check, the toast, the revert and the tracking call all exist in two copies, and the lock has four small blocks where two would carry the meaning. Someone adjusting the limit rule has to remember the second copy, and nothing in the compiler helps if they forget.

The cause is that the adapter has no name for what it needs from a screen. The need is quite small: a selection count, a batch limit, whether a single product is locked and which one, a way to change that lock, and a way to trigger recalculation. Once that is written down as one type, the rules can be phrased against it and the class checks have only one job left, which is choosing the right screen.

The most obvious design is a shared interface that both activities implement, so that the adapter needs only one check. I don't want that here because it means touching both screens for a cleanup that belongs to the adapter. Instead I keep a private SelectionHost interface inside the adapter and have findSelectionHost wrap whichever activity it is given. The two activities stay exactly as they are, and if they later share a type of their own, only that one method has to change.

I also consider leaving the checks where they are and pulling only calculatePrice into a helper. That removes the simplest repetition and leaves the risky ones, the limit and the lock, untouched. The price helper is still worth having, since three paths need it, but it should sit on top of the same host object and not carry its own pair of casts.

The wrapper can be resolved once, in the constructor, right after mContext is stored. Both list screens build the adapter with their context, the product list and a row layout, and then register a quantity listener, so that call shape keeps working with no new argument. The field mContext is private and takes its value in that constructor, so looking the host up there should give the same answer as testing the context at each click. The wrapper holds a reference to the activity and reads its count and lock on every call, so it never serves a stale number.

The context that is neither screen needs care. Today the checkbox click skips the limit, skips the lock and skips the recalculation in that case, and the bind falls back to a count of 0, no lock and an empty id. My first thought is a do-nothing host to avoid null checks, but it has a trap: if it reports 0 for both the count and the limit, the equality test in the click reads 0 == 0 and refuses every new check. So findSelectionHost returns null for an unsupported context and the rules test for that, which keeps the existing fallbacks visible where they are used.

Take a concrete click on the first screen with a limit of 5 and a count of 5. The user checks another row, so isChecked() is true. Under the present lines the first branch matches, the toast reads 最多允许5个商品一起下单, the box goes back to unchecked and the method returns before the bean is touched. Under the new lines the host is non-null, the same equality holds, and the same toast, revert, tracking call and return follow. Unchecking a row at 5 fails the isChecked() part in both versions and carries on to store the flag.

The comparison is an exact equality, not a greater-or-equal test. With a count of 6 and a limit of 5, the present lines let a further check through, and so will the new ones. Whether a screen can ever reach that state depends on how it maintains its count, which would have to be checked separately. Tightening the bound would be a change in behaviour, and it doesn't belong in work that promises none.

For the lock, take a product with isAttributeValue2() true and sn A. Checking it today calls setSingleProductId with A and then setHasSelectSingleProduct with true, and unchecking passes an empty string and then false. I fold the two setters into one host method, setSingleProduct, because the adapter always changes them together. Each wrapper calls the id setter first and the flag setter second, so the activity receives the same two calls in the same order.

Ordering around the refresh matters as well. The checkbox handler stores the bean's flag, updates the lock, calls notifyDataSetChanged and only then asks the host for the price. The first-add and stepper paths call the quantity listener before the price recalculation. I keep recalculateHostPrice exactly where each existing pair of branches stands, so a listener that updates the cart still runs before the total is worked out, and the tracking call still closes the two click handlers.

The image click is simpler. It starts batchBuyCount at 0 and overwrites it for either list screen, then passes it to StockProductDetailActivity. One conditional expression says the same: the host's limit when there is one, 0 when there isn't. So a limit of 5 still arrives as 5, and an activity that is neither screen still opens the detail page with 0.

On the bind side I keep the three local defaults and fill them from the host only when it exists. The enable rules that follow read those locals and don't need to know where they come from. The comment on the mContext field says its instanceof checks decide which screen receives limits and locks, and that stops being accurate once the host field takes over, so it has to describe both fields.

Tests should pin down the equivalence for each kind of context. For both list screens that means refusal at a count equal to the limit, an accepted uncheck at the same count, the lock set to the product's sn and cleared to an empty id, and one calculatePrice call after the listener on a quantity change. For any other context, a check should go through with no toast and no recalculation, and the detail page should get 0. That last group is the one most worth having, since it is where a careless default host would go wrong unnoticed.

@@ -87,23 +87,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(mContext instanceof CommodityListActivityChange){
-                // Only a new check is refused at the limit. With getBatchBuyCount 5 and getCount
-                // 5, checking another row is reverted and a toast shows the limit, while
-                // unchecking still goes through.
-                if(checkBox.isChecked() &&((CommodityListActivityChange) mContext).getCount() == ((CommodityListActivityChange) mContext).getBatchBuyCount()){
-                    Util.showToast(mContext, "最多允许"+((CommodityListActivityChange) mContext).getBatchBuyCount()+"个商品一起下单");
-                    checkBox.setChecked(false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }else if(mContext instanceof CommodityListSearchActivity){
-                if(checkBox.isChecked() &&((CommodityListSearchActivity) mContext).getCount() == ((CommodityListSearchActivity) mContext).getBatchBuyCount()){
-                    Util.showToast(mContext, "最多允许"+((CommodityListSearchActivity) mContext).getBatchBuyCount()+"个商品一起下单");
-                    checkBox.setChecked(false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            // Only a new check is refused at the limit. With getBatchBuyCount 5 and getCount 5,
+            // checking another row is reverted and a toast shows the limit, while unchecking
+            // still goes through.
+            if(selectionHost != null && checkBox.isChecked() && selectionHost.getCount() == selectionHost.getBatchBuyCount()){
+                Util.showToast(mContext, "最多允许"+selectionHost.getBatchBuyCount()+"个商品一起下单");
+                checkBox.setChecked(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             // The bean's tag carries the selection flag that bindData reads back into the checkbox
             // on the next bind.
@@ -111,23 +102,11 @@
             // For an isAttributeValue2 product, the host stores this product's sn as the single
             // locked selection while it is checked, and clears the lock to an empty id when it is
             // unchecked. bindData uses this lock to disable the other rows.
-            if(product.isAttributeValue2()){
-                if(mContext instanceof CommodityListActivityChange) {
-                    if (checkBox.isChecked()) {
-                        ((CommodityListActivityChange) mContext).setSingleProductId(product.getSn());
-                       ((CommodityListActivityChange) mContext).setHasSelectSingleProduct(true);
-                    } else {
-                        ((CommodityListActivityChange) mContext).setSingleProductId("");
-                        ((CommodityListActivityChange) mContext).setHasSelectSingleProduct(false);
-                    }
-                }else if(mContext instanceof CommodityListSearchActivity){
-                    if (checkBox.isChecked()) {
-                        ((CommodityListSearchActivity) mContext).setSingleProductId(product.getSn());
-                        ((CommodityListSearchActivity) mContext).setHasSelectSingleProduct(true);
-                    } else {
-                        ((CommodityListSearchActivity) mContext).setSingleProductId("");
-                        ((CommodityListSearchActivity) mContext).setHasSelectSingleProduct(false);
-                    }
+            if(product.isAttributeValue2() && selectionHost != null){
+                if (checkBox.isChecked()) {
+                    selectionHost.setSingleProduct(product.getSn(), true);
+                } else {
+                    selectionHost.setSingleProduct("", false);
                 }
             }
             // A full refresh is needed because every other row's checkbox enable state depends on
@@ -135,20 +114,20 @@
             RightProductAdapter.this.notifyDataSetChanged();
             // The host recalculates totals only after the bean's selection flag and the lock are
             // stored. A context that is neither list screen gets no recalculation.
-            if(mContext instanceof CommodityListActivityChange){
-                ((CommodityListActivityChange)mContext).calculatePrice();
-            }else if(mContext instanceof CommodityListSearchActivity){
-                ((CommodityListSearchActivity)mContext).calculatePrice();
-            }
+            recalculateHostPrice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
-     * Host context. The instanceof checks against it decide which list screen receives limits,
-     * locks and price recalculation.
+     * Host context, used for resources, toasts, image loading and opening the detail screen.
      */
     private Context mContext;
+    /**
+     * The list screen behind mContext, which owns the limit, the lock and the price
+     * recalculation. It is null when the context is neither list screen.
+     */
+    private SelectionHost selectionHost;
     /**
      * Optional. While it is null, quantity changes still update the bean, refresh the rows and
      * reach the host.
@@ -172,6 +151,7 @@
     public RightProductAdapter(Context context, List<ValladorProductBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mContext = context;
+        this.selectionHost = findSelectionHost(context);
         this.mDatas = mDatas;
     }
 
@@ -334,12 +314,7 @@
                 // Opening the detail screen needs an Activity. The batch limit passed along stays
                 // 0 when the host is neither list screen.
                 if(mContext instanceof Activity) {
-                    int batchBuyCount = 0;
-                    if(mContext instanceof CommodityListActivityChange) {
-                        batchBuyCount = ((CommodityListActivityChange)mContext).getBatchBuyCount();
-                    } else if(mContext instanceof CommodityListSearchActivity) {
-                        batchBuyCount = ((CommodityListSearchActivity)mContext).getBatchBuyCount();
-                    }
+                    int batchBuyCount = selectionHost != null ? selectionHost.getBatchBuyCount() : 0;
                     StockProductDetailActivity.start((Activity) mContext, product, batchBuyCount);
                 }
                 //hssdk:SensorsDataAutoTrackHelper 提交
@@ -359,14 +334,10 @@
         int currentCount = 0;
         boolean hasSelectSingleProduct = false;
         String singleProductId = "";
-        if(mContext instanceof CommodityListActivityChange) {
-            currentCount = ((CommodityListActivityChange)mContext).getCount();
-            hasSelectSingleProduct = ((CommodityListActivityChange)mContext).isHasSelectSingleProduct();
-            singleProductId = ((CommodityListActivityChange)mContext).getSingleProductId();
-        } else if(mContext instanceof CommodityListSearchActivity) {
-            currentCount = ((CommodityListSearchActivity)mContext).getCount();
-            hasSelectSingleProduct = ((CommodityListSearchActivity)mContext).isHasSelectSingleProduct();
-            singleProductId = ((CommodityListSearchActivity)mContext).getSingleProductId();
+        if(selectionHost != null) {
+            currentCount = selectionHost.getCount();
+            hasSelectSingleProduct = selectionHost.isHasSelectSingleProduct();
+            singleProductId = selectionHost.getSingleProductId();
         }
         // The first matching rule wins. An isAttributeValue2 product is disabled when something is
         // already selected but no lock is set; once a lock is set, only the row whose sn equals
@@ -426,11 +397,7 @@
                 // Direction 1 tells the listener this first add is an increase.
                 onProductCountChangeListener.onProductCountChanged(product, safeCount, 1, v);
             }
-            if (mContext instanceof CommodityListActivityChange) {
-                ((CommodityListActivityChange) mContext).calculatePrice();
-            } else if (mContext instanceof CommodityListSearchActivity) {
-                ((CommodityListSearchActivity) mContext).calculatePrice();
-            }
+            recalculateHostPrice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -492,11 +459,67 @@
         if (onProductCountChangeListener != null) {
             onProductCountChangeListener.onProductCountChanged(product, safeNum, direction, view);
         }
-        if (mContext instanceof CommodityListActivityChange) {
-            ((CommodityListActivityChange) mContext).calculatePrice();
-        } else if (mContext instanceof CommodityListSearchActivity) {
-            ((CommodityListSearchActivity) mContext).calculatePrice();
-        }
+        recalculateHostPrice();
+    }
+
+    /**
+     * Asks the list screen to recalculate its total. Does nothing when there is no list screen.
+     */
+    private void recalculateHostPrice() {
+        if (selectionHost != null) {
+            selectionHost.calculatePrice();
+        }
+    }
+
+    /**
+     * What the adapter needs from the screen that shows it. Every call goes straight to the
+     * screen, so the values are always current.
+     */
+    private interface SelectionHost {
+        int getCount();
+        int getBatchBuyCount();
+        boolean isHasSelectSingleProduct();
+        String getSingleProductId();
+        /**
+         * Stores the locked product's sn with true, or clears the lock with an empty id and false.
+         */
+        void setSingleProduct(String singleProductId, boolean selected);
+        void calculatePrice();
+    }
+
+    /**
+     * The only place that knows the supported list screens. Returns null for any other context;
+     * callers then skip the limit, the lock and the price recalculation.
+     */
+    private static SelectionHost findSelectionHost(Context context) {
+        if (context instanceof CommodityListActivityChange) {
+            final CommodityListActivityChange screen = (CommodityListActivityChange) context;
+            return new SelectionHost() {
+                @Override public int getCount() { return screen.getCount(); }
+                @Override public int getBatchBuyCount() { return screen.getBatchBuyCount(); }
+                @Override public boolean isHasSelectSingleProduct() { return screen.isHasSelectSingleProduct(); }
+                @Override public String getSingleProductId() { return screen.getSingleProductId(); }
+                @Override public void setSingleProduct(String singleProductId, boolean selected) {
+                    screen.setSingleProductId(singleProductId);
+                    screen.setHasSelectSingleProduct(selected);
+                }
+                @Override public void calculatePrice() { screen.calculatePrice(); }
+            };
+        } else if (context instanceof CommodityListSearchActivity) {
+            final CommodityListSearchActivity screen = (CommodityListSearchActivity) context;
+            return new SelectionHost() {
+                @Override public int getCount() { return screen.getCount(); }
+                @Override public int getBatchBuyCount() { return screen.getBatchBuyCount(); }
+                @Override public boolean isHasSelectSingleProduct() { return screen.isHasSelectSingleProduct(); }
+                @Override public String getSingleProductId() { return screen.getSingleProductId(); }
+                @Override public void setSingleProduct(String singleProductId, boolean selected) {
+                    screen.setSingleProductId(singleProductId);
+                    screen.setHasSelectSingleProduct(selected);
+                }
+                @Override public void calculatePrice() { screen.calculatePrice(); }
+            };
+        }
+        return null;
     }
 
     /**
